The exercise tests never add more than one entry to the same day. The first test puts cycling on today and a custom entry on tomorrow. The header promises that the total "grows by each exercise added", but nothing checks that a second or third entry on one day adds to the first rather than replacing it. Nothing checks Diary's total for such a day either.

I want coverage where a walking entry, a cycling entry and a custom entry land on the same day. Their sum must show on the exercise screen, in the daily total and in Diary, and none of it may spill into the next day.

Today `exerciseIsScaledByMinutesAndSavedForThePickedDay` adds exactly one listed exercise, cycling for 40 minutes, on the first day. It then switches to the next day and adds exactly one custom exercise, Football at 500 kcal. Every day in that test holds a single entry. The assertions on `exercise.exerciseText` and `diary.exerciseTotalLabel` would pass just as well if saving an entry overwrote the day's earlier one. That is the bug per-day storage invites most easily: keying one value by date.

The header comment says the total starts at the daily calories and grows by each exercise added. That is a statement about accumulation, and it deserves a case that actually accumulates. The most valuable addition is a new test that builds one day out of several entries. It should mix the two ways an entry arrives: the list popup that scales a rate by minutes, and the custom dialog that takes calories as typed.

For the listed entries I use walking and cycling, because the file already pins their rates at 60 kg. The bracket test states that 60 kg is 132.3 lb and that walking then takes the midpoint of 4.27 and 5.12, which is 4.695 kcal a minute. The first test states that cycling at index 2 gives 8.735 kcal a minute. So I can check walking's per-minute text in the list at index 0 with the same 0.006 tolerance the cycling check uses.

With 20 minutes in the popup, walking's `textView121` should read 93.9 kcal, and the sum text should be "93.90 kcal". Adding cycling for 40 minutes through `DiaryTest.popup(exercise, 2, "40")` is the heart of the test. Under correct accumulation the sum becomes 93.9 + 349.4 = 443.3, shown as "443.30 kcal". If the second entry replaced the first, it would read "349.40 kcal" and the test would fail there.

A custom entry of 250 kcal over 30 minutes then brings the sum to 693.3, which is "693.30 kcal". The total text should be `String.format("%.0f", base + 693.3f)`, with `base` taken from `HealthCalculator.dailyCalories(exercise, "60.0")` exactly as the first test does. Two rounding concerns remain. The float sum 93.9f + 349.4f + 250f sits close enough to 693.3 that the two-decimal formatting is unaffected. Rounding the total to no decimals carries the same small risk the existing test already accepts.

The custom-exercise steps are the next thing to deal with. The first test does them inline: click `textView108`, take `ShadowDialog.getLatestDialog()`, fill `editText7`, `editText61` and `editText6`, then click `button6`. Copying those six lines into a second test invites the two copies to drift, for instance if one day the minutes field changes. So I pull them into a private helper, `addCustom`, that takes the screen, name, minutes and calories as strings. The first test then calls it for Football with "45" and "500".

The helper keeps the comment explaining which field holds what, now extended to say that `editText7` holds the name. The first test's comment about the custom exercise becomes a short note that the entry goes on the next day. Its following comment about the sum restarting at zero stays. The first test's behaviour is otherwise identical: same dialog, same fields, same values, same order. No check is dropped or loosened.

After the three entries the new test leaves through `imageView40` and reopens Diary via `AppFlows.open`, as the first test does. Diary then opens on the first day, just as it does there. Diary's `exerciseTotalLabel` should read "693.30 kcal", which pins that Diary sums the same three stored entries rather than showing only the last.

Clicking `re_exercise` and calling `DiaryTest.assertRow(diary, "Stretching", "30 m", 250f)` checks that the custom row survives alongside the listed ones. I deliberately do not assert rows for walking or cycling. The file never shows their display names, and guessing them would make the test brittle for the wrong reason.

Finally the test picks the next day with `DiaryTest.pickDay(diary, R.id.re_d_calendar, 1)` and expects "0.00 kcal", so none of the three entries leaks forward. That format matches what the exercise screen shows for an empty day. Diary's label probably uses the same two-decimal pattern, since both screens print "349.40 kcal" and "500.00 kcal" identically. I considered switching the exercise screen back to the first day to check that its sum returns. But whether `pickDay`'s last argument counts from today or from the current selection still has to be checked, so I keep to the forward step the file already relies on.

I also considered extending the bracket test to more exercises. The only rates the file establishes beyond walking are the two cycling brackets around 132.3 lb, and inventing others would assert values nobody has written down. The remaining changes are the file header and the class Javadoc. Both should now say that several entries on one day add up, so the comments describe all three tests. The Robolectric, `ShadowDialog` and `Dialog` imports already cover everything the new code calls, so no import changes.

@@ -2,8 +2,9 @@
  * Opens the exercise screen from Diary and checks its total. The total starts at the profile's
  * HealthCalculator.dailyCalories and grows by each exercise added. A listed exercise's
  * kcal-a-minute is multiplied by the minutes typed in its popup, while a custom one takes its
- * calories as typed. Entries are kept per day, so switching day clears the sum and Diary shows
- * each day's own entries. The second test saves profiles of several weights and reads the walking
+ * calories as typed. Several entries on one day, listed or custom, add up into that day's sum.
+ * Entries are kept per day, so switching day clears the sum and Diary shows each day's own
+ * entries and total. The last test saves profiles of several weights and reads the walking
  * rate WeightDatabase gives. A weight between two brackets takes the midpoint of their rates, and
  * one past the top takes the top rate.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Exercise from the ExerciseOneMinute list (kcal a minute by weight bracket) and custom
- * exercise, saved per day; and the brackets themselves.
+ * exercise, summed within a day and saved per day; and the brackets themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryAddExerciseTest {
@@ -55,16 +56,11 @@
         assertEquals("349.40 kcal", exercise.exerciseText.getText().toString());
         assertEquals(String.format("%.0f", base + 349.4f), exercise.totalText.getText().toString());
 
-        // Custom exercise: editText61 holds the minutes, editText6 the calories.
+        // A custom exercise, this time on the next day.
         DiaryTest.pickDay(exercise, R.id.re_date, 1);
         // The next day has no exercise yet, so the shown sum restarts at zero.
         assertEquals("0.00 kcal", exercise.exerciseText.getText().toString());
-        exercise.findViewById(R.id.textView108).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((TextView) custom.findViewById(R.id.editText7)).setText("Football");
-        ((TextView) custom.findViewById(R.id.editText61)).setText("45");
-        ((TextView) custom.findViewById(R.id.editText6)).setText("500");
-        custom.findViewById(R.id.button6).performClick();
+        addCustom(exercise, "Football", "45", "500");
         assertEquals("500.00 kcal", exercise.exerciseText.getText().toString());
 
         exercise.findViewById(R.id.imageView40).performClick();
@@ -75,6 +71,44 @@
         diary.findViewById(R.id.re_exercise).performClick();
         DiaryTest.assertRow(diary, "Football", "45 m", 500f);
         assertEquals("500.00 kcal", diary.exerciseTotalLabel.getText().toString());
+    }
+
+    @Test
+    public void severalExercisesOnOneDayAddUp() {
+        AppFlows.saveDefaultProfile();
+        Diary diary = Robolectric.buildActivity(Diary.class).setup().get();
+        diary.findViewById(R.id.textView107).performClick();
+        DiaryAddEcercise exercise = AppFlows.open(diary, DiaryAddEcercise.class);
+        float base = HealthCalculator.dailyCalories(exercise, "60.0");
+
+        // Walking at 60 kg = 132.3 lb: midpoint of 4.27 and 5.12, 4.695 kcal a minute.
+        ListView list = exercise.findViewById(R.id.listview);
+        TextView perMinute = list.getAdapter().getView(0, null, list).findViewById(R.id.textView116);
+        assertEquals(4.695f, Float.parseFloat(perMinute.getText().toString().replace(" kcal", "")), 0.006f);
+        Dialog popup = DiaryTest.popup(exercise, 0, "20");
+        String shown = ((TextView) popup.findViewById(R.id.textView121)).getText().toString();
+        // 20 minutes × 4.695 kcal = 93.9 kcal.
+        assertEquals(93.9f, Float.parseFloat(shown.replace(" kcal", "")), 0.001f);
+        assertEquals("93.90 kcal", exercise.exerciseText.getText().toString());
+
+        // Cycling on the same day adds to the walking rather than replacing it: 93.9 + 349.4.
+        DiaryTest.popup(exercise, 2, "40");
+        assertEquals("443.30 kcal", exercise.exerciseText.getText().toString());
+
+        // A custom entry joins the same sum: 443.3 + 250 = 693.3 kcal.
+        addCustom(exercise, "Stretching", "30", "250");
+        assertEquals("693.30 kcal", exercise.exerciseText.getText().toString());
+        assertEquals(String.format("%.0f", base + 693.3f), exercise.totalText.getText().toString());
+
+        exercise.findViewById(R.id.imageView40).performClick();
+        diary = AppFlows.open(exercise, Diary.class);
+        // Diary totals all three entries of the day, not only the last one saved.
+        assertEquals("693.30 kcal", diary.exerciseTotalLabel.getText().toString());
+        diary.findViewById(R.id.re_exercise).performClick();
+        DiaryTest.assertRow(diary, "Stretching", "30 m", 250f);
+        // None of them reaches the next day.
+        DiaryTest.pickDay(diary, R.id.re_d_calendar, 1);
+        assertEquals("0.00 kcal", diary.exerciseTotalLabel.getText().toString());
     }
 
     @Test
@@ -100,4 +134,14 @@
         WeightDatabase db = new WeightDatabase(RuntimeEnvironment.getApplication());
         assertEquals(weight, kcal, Float.parseFloat(db.getExerciseEntries().get(0).weight), 0.001f);
     }
+
+    private static void addCustom(DiaryAddEcercise exercise, String name, String minutes, String kcal) {
+        // Custom exercise: editText7 holds the name, editText61 the minutes, editText6 the calories.
+        exercise.findViewById(R.id.textView108).performClick();
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ((TextView) custom.findViewById(R.id.editText7)).setText(name);
+        ((TextView) custom.findViewById(R.id.editText61)).setText(minutes);
+        ((TextView) custom.findViewById(R.id.editText6)).setText(kcal);
+        custom.findViewById(R.id.button6).performClick();
+    }
 }
